When the notification option on the working-hours settings screen fails to load or save, the device log gives no clue from this screen. It records neither the start of a load or save nor how either ends. A loaded option that is deliberately not shown, because the user came from the introduction, looks just like one that never arrived.

Please make each load and save traceable in the log, with its outcome, elapsed time and progress dialog activity, and make overlapping requests stand out. The disable code must not be logged. What the user sees must not change.

The screen talks to the server at two points in its life: once when it opens, and again each time the user changes the notification option. The first happens as a side effect of constructing SettingsPresenter in onCreate, the second through presenter.saveSettings in onOptionChanged. Neither place writes anything to the log, and neither do the callbacks that bring the results back. Whoever reads a device log after a failure therefore has no starting point on this screen.

The most misleading case is in showNotificationType. The placeholder is hidden every time, but the option is only made visible when fromIntroduction is false. If the flag is true, the answer arrives and nothing appears, which is intended. From outside, though, that looks much like an option that failed to build or a flag that was set by mistake. The log should state which branch was taken and why.

Errors are nearly as quiet. errorService hands the exception to handleError and does nothing else here, so the activity never notes whether a load or a save failed, or how long it had been running. handleError may well log something of its own, which still has to be checked, but it receives only the exception and so cannot know which request this screen had open.

I could drop a separate Log.d into each callback, and that would be the smallest step. The trouble is that a load and a save share the same callbacks: the comment in onOptionChanged says that saved settings come back through showNotificationType as well. A bare line saying that a type arrived would leave the reader guessing what it answers. So I keep a little state about the latest request: its number, its name, its start time and whether it has been answered.

That state lives in four private fields with three small private methods around them. beginRequest opens a request and logs its details, logAnswer records an outcome, and describeRequest builds the common prefix. Every message then starts the same way, for example "Request 1 (load, 640 ms)", so one request can be followed by its number. I keep this in the activity because the activity is where both the requests and their outcomes pass through. Doing it in the presenter would miss the decision not to show the option.

Order matters in onCreate. Since the constructor starts the load immediately, it may call back into the view before it returns, for instance to open the progress dialog. beginRequest therefore has to run before the constructor, otherwise such an early callback would be described as belonging to request 0 with the name "none". The same reasoning puts beginRequest ahead of saveSettings.

For the opening line I record whether the intent had extras, the resulting fromIntroduction value, and whether the activity is being recreated from saved state. The working-hours fragment starts this activity with a bundle of extras attached, so having extras says nothing by itself about the introduction. Logging both values separately keeps that distinction. Recreation is worth noting because a new instance constructs a new presenter, loads again and starts numbering at 1, which would otherwise look like a puzzling duplicate.

Take a load opened with fromIntroduction true that is answered after 640 ms. Today the placeholder disappears, the container is left alone, and this code logs nothing. With the new lines the placeholder disappears in the same way, and the log gains "Request 1 (load, 640 ms) answered: a notification type, not shown because the screen was opened from the introduction". With the flag false, the same answer ends in "a notification type, building the option" instead.

Overlap is the harder case. Suppose a save starts as request 2 and the user changes the option again 300 ms later, before any answer. Today both calls go out and nothing marks the collision. Now the second beginRequest first warns "Request 2 (save, 300 ms) still open when the next save starts", and then opens request 3. I only report this; blocking or queueing the second save would change behaviour and is a separate decision.

The callbacks carry no request identifier, so I cannot tell which of two overlapping saves an answer belongs to. I attribute it to the latest one and say so in the comment. In the example above the first answer is logged against request 3 and the second appears as "answered again", raised to a warning. That is imprecise, but the sequence of warnings tells the reader not to trust the pairing. Passing an identifier through SettingsView would be exact, yet it would change an interface that other classes probably implement.

finishLoading needs care too. It is tempting to treat it as the end of a request and warn when no answer has come, but the presenter may dismiss the dialog before delivering the result. So I only log the current answered value there, at debug level. Together with the line in showToast, this shows whether a progress dialog that was opened was later closed, which is what one wants to know about a spinner that hangs.

On content, the disable code is the value I want kept out. Only whether it is non-null goes into the save line, next to isActionActive and notifyOption, which are a plain boolean and an int. I do not print the NotificationType either, only whether it is null, since its text form could contain anything. The null check is useful in itself: that line is written before the option is built, so it survives if building with a missing type fails.

For the error I append the exception in its string form and log at warning level. The Log overloads that print a stack trace need a Throwable, and whether HappyException is one still has to be checked; the string form is valid either way and normally names the type and message. The elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, because a clock correction during a request would give a nonsense duration. The tag is a short literal of 20 characters, which stays inside the 23-character limit that older Android versions apply to tags.

A test that captures the platform log should pin four things. Opening the screen writes a started line for request 1 before any callback line. An answer with fromIntroduction true says the option is not shown, while one with it false says it is being built. Two saves without an answer between them produce the warning. A save with a recognisable disable code never puts that code in the log. It should also confirm that handleError, saveSettings and the dialog calls still happen with the same arguments, since logging is all this is meant to add.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -49,6 +51,54 @@
     private boolean fromIntroduction;
     private SettingsListener presenter;
     private WorkingHoursSettingsBinding binding;
+
+    private static final String TAG = "WorkingHoursSettings";
+
+    /**
+     * State of the latest load or save, kept only for the log messages.
+     */
+    private int requestCount;
+    private String requestName = "none";
+    private long requestStartedAt;
+    private boolean requestAnswered = true;
+
+    /**
+     * Opens a new request in the log. Must run before the presenter is called, because the
+     * presenter may call back into this view right away.
+     */
+    private void beginRequest(String name, String details) {
+        if (!requestAnswered) {
+            Log.w(TAG, describeRequest() + " still open when the next " + name + " starts");
+        }
+        requestCount++;
+        requestName = name;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        requestAnswered = false;
+        Log.d(TAG, describeRequest() + " started: " + details);
+    }
+
+    /**
+     * Logs the outcome of a request. The callbacks do not say which request they belong to, so an
+     * outcome is always counted for the latest one. A second outcome for the same request is
+     * raised to a warning, as it points to overlapping requests.
+     */
+    private void logAnswer(int priority, String outcome) {
+        final boolean repeated = requestAnswered;
+        requestAnswered = true;
+        if (repeated) {
+            Log.w(TAG, describeRequest() + " answered again: " + outcome);
+        } else {
+            Log.println(priority, TAG, describeRequest() + " answered: " + outcome);
+        }
+    }
+
+    /**
+     * Common start of the request messages: number, name and time since the request started.
+     */
+    private String describeRequest() {
+        final long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "Request " + requestCount + " (" + requestName + ", " + elapsed + " ms)";
+    }
 
     private void setupSwitch() {
         // mutate gives this progress bar its own drawable copy, so the color filter does not tint
@@ -158,6 +208,7 @@
     public void showToast(String message) {
         // Loading messages appear in a progress dialog, which finishLoading dismisses.
         setProgressMessage(message);
+        Log.d(TAG, describeRequest() + " opens the progress dialog");
         showProgressDialog();
     }
 
@@ -173,7 +224,11 @@
             fromIntroduction = extras.getBoolean(StringDecoder.decode(-342740634931942L));
         }
 
-        // Constructing the presenter starts the settings load immediately.
+        // Constructing the presenter starts the settings load immediately, so the request is
+        // opened in the log first.
+        beginRequest("load", "extras=" + (extras != null)
+                + ", fromIntroduction=" + fromIntroduction
+                + ", recreated=" + (savedInstanceState != null));
         presenter = new SettingsPresenter(this, getIntent());
 
         applyTextColors();
@@ -195,6 +250,16 @@
         // The placeholder is hidden in both cases, but the option view is built only when not
         // opened from the introduction.
         binding.placeholderView.setVisibility(View.GONE);
+
+        // Logged before the option view is built, so the answer is on record even if that fails.
+        // Only the presence of the type is logged, not its content.
+        final String received = notificationType == null ? "no notification type" : "a notification type";
+        if (fromIntroduction) {
+            logAnswer(Log.DEBUG, received + ", not shown because the screen was opened from the introduction");
+        } else {
+            logAnswer(Log.DEBUG, received + ", building the option");
+        }
+
         if (!fromIntroduction) {
             binding.optionsContainer.setVisibility(View.VISIBLE);
 
@@ -225,16 +290,23 @@
     public void onOptionChanged(NotificationType notificationType, boolean isActionActive, int notifyOption, String disableCode) {
         // Goes through the presenter to the repository's save. The settings it returns come back
         // through showNotificationType and re-render the option.
+        // The disable code itself stays out of the log, only its presence is recorded.
+        beginRequest("save", "isActionActive=" + isActionActive
+                + ", notifyOption=" + notifyOption
+                + ", disableCode given=" + (disableCode != null));
         presenter.saveSettings(notificationType, isActionActive, notifyOption, disableCode);
     }
 
     @Override
     public void errorService(HappyException exception) {
+        logAnswer(Log.WARN, "error " + exception);
         handleError(exception);
     }
 
     @Override
     public void finishLoading() {
+        // The answer may arrive before or after this call, so an open request is no error here.
+        Log.d(TAG, describeRequest() + " closes the progress dialog, answered=" + requestAnswered);
         dismissProgressDialog();
     }
 
